After typing the email address, the payer has to leave the keyboard and find the submit button, because the keyboard's action key does nothing towards submitting. Finishing the email field from the on-screen keyboard should submit a ready form, just as tapping the button does.

The email input gets only a text watcher and a focus listener in onCreate. Nothing handles its editor action, and nothing here says which action the keyboard should offer, so the platform or the layout decides that. Pressing the action key can close the keyboard or move focus, but this setup gives it no route to submission. For a short form that ends in an email address, that is an awkward last step.

I want the key to behave as a tap on submitButton, so the handler calls performClick on it rather than starting a payment itself. Whatever click listener the button holds stays the only submission path. performClick does not check the enabled state, so I have to test isEnabled first; that state probably already reflects whether the fields are valid, and reusing it avoids a second copy of the rules. The button is looked up in onCreate, and its field is read when the key is pressed and is null-checked, since it is optional here. The local variable has to become a TextView, because View offers neither the editor action listener nor the input options.

I request the Done action explicitly, since a focusable view below the field could otherwise make the platform choose Next. Only the action bits of the options change, so any other flags on the field survive. The handler returns false in every case, which leaves the platform's usual Done handling to close the keyboard. A hardware Enter normally arrives as IME_NULL and is ignored here. I still have to check that the input is single-line, as a multi-line one may show a newline key instead.

Take name@example.com with the button enabled: today Done triggers no click, and with the handler it triggers exactly one. With name@ and the button disabled, Done triggers no click either way. A test should pin down both cases, a different action id that triggers nothing, and a flag on the field that is still set after onCreate.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -182,9 +184,23 @@
             emailLayout.getEditText().addTextChangedListener(textWatcher);
         }
 
-        View email = emailLayout != null ? emailLayout.getEditText() : null;
+        TextView email = emailLayout != null ? emailLayout.getEditText() : null;
         if (email != null) {
             email.setOnFocusChangeListener(focusListener);
+
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton != null && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
         }
 
         if (submitButton != null) {
